The step month chart reaches its fields and operations through numeric codes, and mistakes there are hard to trace. An unlisted code passed to staticDispatch silently returns null, and the failure surfaces later, somewhere else. A missing or wrongly typed argument ends in a bare index or cast error that does not say which operation was meant. Unlisted codes there should leave a warning in the Android log while still returning null. Bad arguments to this class's own operations should fail with an IllegalArgumentException naming the case, the argument position, and what was expected and received. Correct calls and null arguments must behave as before.

Everything here is addressed by number. In staticDispatch the remainder of code picks a field or a legend helper, and the arguments arrive as an untyped Object array that each case casts for itself. The compiler therefore cannot check that a caller uses the right number, passes enough arguments or passes the right types. When one of those is wrong, the only help is whatever the runtime says, and today that is very little.

The quietest failure is the default branch of staticDispatch, which simply returns null. Its listed cases go from 178 to 180, so a remainder of 179 gives null with no trace at all. A cast of null succeeds, so the caller carries on and probably hits a NullPointerException on some later line that looks unrelated. The comment above the switch already admits that callers rely on reaching a listed case, but nothing tells them when they have not.

The second weakness is the arguments. Take remainder 182 with a fragment and a view but no chart. Today reading args[2] fails with an ArrayIndexOutOfBoundsException that speaks only of an array index. With the new check the same call gives an IllegalArgumentException reading "Dispatch case 182 needs a TrackerBaseChart as argument 2 but only 2 were passed". Likewise, remainder 174 in instanceDispatch with a String as its first argument is a plain ClassCastException now; afterwards the message says that case 174 needs a GeneralResponse as argument 0 but got a java.lang.String. That is enough to see which contract was broken without working the remainder out again.

I want the argument rule in one place, so a small generic helper, argumentAt, takes the case key, the array, the index and the expected class, and returns the typed value. The alternative is to wrap each switch in a try block and translate the exceptions. I reject that because a ClassCastException or index error from deep inside the inflation, the legend helpers or the response handling would then be relabelled as a bad argument. Checking at the point of reading keeps those unrelated failures exactly as they are.

For the unlisted code I considered throwing as well. That would be louder, but null is the present result, and some caller may ignore it or treat it as nothing to do; that would have to be checked across every call before it could become a crash on a health screen. A warning through the platform Log class keeps the result and still makes the mistake findable. It prints both the raw code, which is the number to search for at the call, and the remainder, which is the number to compare with the case labels. For that I need the remainder in a local, and instanceDispatch already keeps one called caseKey, so I use the same name.

It is tempting to fetch the fragment once above the switch, since every listed case starts with args[0]. That would change the unlisted path, though: a call with an unknown code and no arguments returns null today and would start to throw. Reading the fragment inside each case is more repetitive, but it leaves the default branch free of any demand on the arguments.

Null needs care. A cast lets null through, and onCreateView can be handed a null container or a null savedInstanceState as a matter of course. The helper therefore rejects only a missing position or a value of the wrong type and returns null unchanged. A null fragment, response or Boolean still fails with a NullPointerException at the line that uses it, as now. I leave that alone because rejecting null for every argument would break valid calls.

In instanceDispatch the three cases that read args directly go through the same helper, including the container and the bundle, so there is no odd argument out. The booleans in case 172 are read as Boolean and unboxed on assignment, which is what the cast does already. The default branch there hands its key to the superclass, so an unmatched key is not an error at this level, and I put no warning on it.

The visible differences are then the exception type and text for bad arguments, and one log line for an unlisted static code. Any code that catches ClassCastException or the index exception around these calls would notice, but I consider that improbable, since both point to a programming mistake. The comment above the static switch has to mention the warning, otherwise it describes only half of what happens.

A test should pin down that remainder 179 still returns null, even with no arguments, and that a listed case with a missing or mistyped argument throws IllegalArgumentException whose message holds the case number, the position and the expected type. It should also confirm that a null container still inflates the chart view. Because the warning uses the Android log, the first of these needs an environment where that class works.

@@ -10,6 +10,7 @@
 package com.cynelix.healow.trackers.steps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,43 +72,48 @@
 
 		Object result = null;
 
-		// The field or helper is picked by the remainder of code. An unmatched remainder returns
-		// null, so a caller that casts the result relies on reaching a listed case.
-		switch (code % (0xe859d5ef ^ RandomSource.value())) {
+		// The field or helper is picked by the remainder of code. An unmatched remainder logs a
+		// warning and returns null, so a caller that casts the result relies on reaching a listed
+		// case.
+		int caseKey = code % (0xe859d5ef ^ RandomSource.value());
+
+		switch (caseKey) {
 			case 177:
-				result = ((StepMonthChartFragment) args[0]).days;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).days;
 				break;
 			case 178:
-				result = ((StepMonthChartFragment) args[0]).chartSection;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).chartSection;
 				break;
 			case 180:
-				((StepMonthChartFragment) args[0]).hideLegends(((View) args[1]));
+				argumentAt(caseKey, args, 0, StepMonthChartFragment.class).hideLegends(argumentAt(caseKey, args, 1, View.class));
 				break;
 			case 181:
-				result = ((StepMonthChartFragment) args[0]).chartSection;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).chartSection;
 				break;
 			case 182:
-				((StepMonthChartFragment) args[0]).setLegendsVisibility(((View) args[1]), ((TrackerBaseChart) args[2]));
+				argumentAt(caseKey, args, 0, StepMonthChartFragment.class).setLegendsVisibility(argumentAt(caseKey, args, 1, View.class), argumentAt(caseKey, args, 2, TrackerBaseChart.class));
 				break;
 			case 183:
-				result = ((StepMonthChartFragment) args[0]).chartSection;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).chartSection;
 				break;
 			case 184:
-				result = ((StepMonthChartFragment) args[0]).chartYAxisUnit;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).chartYAxisUnit;
 				break;
 			case 185:
-				result = ((StepMonthChartFragment) args[0]).emptyMessageView;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).emptyMessageView;
 				break;
 			case 186:
-				result = ((StepMonthChartFragment) args[0]).chartSection;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).chartSection;
 				break;
 			case 187:
-				result = ((StepMonthChartFragment) args[0]).chartYAxisUnit;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).chartYAxisUnit;
 				break;
 			case 188:
-				result = ((StepMonthChartFragment) args[0]).emptyMessageView;
+				result = argumentAt(caseKey, args, 0, StepMonthChartFragment.class).emptyMessageView;
 				break;
 			default:
+				Log.w(StepMonthChartFragment.class.getSimpleName(),
+						"No static dispatch case for code " + code + " (case " + caseKey + "), returning null");
 				return null;
 		}
 		return result;
@@ -122,9 +128,9 @@
 
 		switch (caseKey) {
 			case 75: {
-				LayoutInflater inflater = ((LayoutInflater) args[0]);
-				ViewGroup container = ((ViewGroup) args[1]);
-				Bundle savedInstanceState = ((Bundle) args[2]);
+				LayoutInflater inflater = argumentAt(caseKey, args, 0, LayoutInflater.class);
+				ViewGroup container = argumentAt(caseKey, args, 1, ViewGroup.class);
+				Bundle savedInstanceState = argumentAt(caseKey, args, 2, Bundle.class);
 				// Inflated with no parent, so the container argument plays no part in the layout
 				// parameters.
 				chartView = inflater.inflate(R.layout.step_chart_fragment, null);
@@ -137,9 +143,9 @@
 				break;
 			}
 			case 172: {
-				View view = ((View) args[0]);
-				boolean forward = ((Boolean) args[1]);
-				boolean backward = ((Boolean) args[2]);
+				View view = argumentAt(caseKey, args, 0, View.class);
+				boolean forward = argumentAt(caseKey, args, 1, Boolean.class);
+				boolean backward = argumentAt(caseKey, args, 2, Boolean.class);
 				TrackerFragmentActivity stepFragmentActivity = ((TrackerFragmentActivity) dispatch(589116));
 				// Nothing is updated or requested while no tracker activity is returned.
 				if (stepFragmentActivity != null) {
@@ -215,7 +221,7 @@
 				break;
 			}
 			case 174: {
-				GeneralResponse responseModel = ((GeneralResponse) args[0]);
+				GeneralResponse responseModel = argumentAt(caseKey, args, 0, GeneralResponse.class);
 				// Each response gets a fresh listener bound to this fragment, and the response
 				// dispatches its result to that listener.
 				responseModel.dispatch(603494, new StepMonthChartFragment$1(this));
@@ -228,4 +234,19 @@
 		// Only the inflate case sets chartView, so every other matched case returns null.
 		return chartView;
 	}
+
+	// Reads one dispatch argument. A missing or wrongly typed argument is reported together with
+	// the case that needs it. Null is returned as it is, just as a plain cast would let it through.
+	private static <T> T argumentAt(int caseKey, Object[] args, int index, Class<T> type) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Dispatch case " + caseKey + " needs a " + type.getSimpleName()
+					+ " as argument " + index + " but only " + args.length + " were passed");
+		}
+		Object value = args[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Dispatch case " + caseKey + " needs a " + type.getSimpleName()
+					+ " as argument " + index + " but got a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
